The status, kind and index filters in RankedCandidateFilter are the same method written three times, differing only in the condition they check. The rule that a stage which keeps nothing hands back its input is spelled out four times, once more in the level stage. A change to that rule has to be made identically in every copy, and a missed one would make the stages disagree. Please remove the repetition so that each simple filter shows little more than its condition and the fallback lives in one place. Public methods and their results must stay exactly as they are.

The three simple filters, keepZeroStatus, keepKindOne and keepNonNegativeIndex, all do the same work. Each creates a list called kept, walks origin, computes a boolean for the candidate, adds the candidate when the boolean is true, and finishes by returning kept if it holds anything and origin if it does not. The only thing that separates them is one expression: status equal to 0, kind equal to 1, or index greater than -1. Everything else is scaffolding that a reader has to compare by eye to be sure there is no hidden difference.

The ending matters most, because it is a rule and not just plumbing. A stage that matches nothing must not wipe out the candidates. That decision is written out four times, since the level stage just above keepZeroStatus closes with the same isEmpty check and the same two returns. Nothing ties the four copies together, so somebody adjusting one can easily leave the others behind, and the result would be stages that treat an empty outcome differently.

I want two small private helpers. One takes the origin list and a condition, collects the candidates that pass, and applies the fallback. The other is only the fallback: given kept and origin, it returns origin when kept is empty and kept otherwise. The three simple filters then become a single return each, with their condition as a lambda, and the level stage ends by calling the fallback helper directly.

I considered a single helper that covers all four stages, but the level stage does not fit it. Its choice probably depends on the other candidates in the list, not on one candidate alone, so it is not a plain per-candidate condition. Forcing it into that shape would need either mutable state captured by the lambda or an additional pass over the list. Leaving its loop alone and sharing only the ending removes the real duplication there without touching how it decides. That is also why the fallback deserves its own method and is not folded into the collecting one.

Another option would be to go further and replace the three named filters with conditions passed straight to the shared helper. I reject that because the methods are public, and other code may call them by name. Keeping them as thin wrappers with the same signatures costs very little, and the names still say what each stage is for. The helpers themselves are private and static, as they need no instance state and offer nothing that an outside caller should depend on.

A stream with a collector would also be short, but it makes a weaker promise about the list it returns unless a concrete collection is requested. Today a successful filter returns a new ArrayList, and a plain loop into an ArrayList keeps that without any argument. The condition type can be Predicate from the standard library, so the only new import is java.util.function.Predicate. Lambdas require Java 8 or later, and I should check that the build targets at least that level.

Take keepZeroStatus with three candidates whose statuses are 0, 3 and 0. Under the present lines the first and third are added to kept, kept is not empty, and a new list with those two in that order comes back. With the shared helper the same loop runs with the same comparison, so the result is again the first and third in a new list. With statuses 2 and 3, the present code adds nothing and returns origin itself. The fallback helper sees an empty kept and returns that same origin object, not a copy, which matters to any caller that compares references or later modifies the list.

The index filter has a boundary worth keeping precise. It tests for greater than -1, so for indexes -1, 0 and 4 it keeps the 0 and the 4 and drops the -1. I carry the comparison over literally and keep the comment saying that indexes of 0 and above pass, since it still explains the otherwise slightly odd form. Rewriting it as a comparison with 0 would gain nothing here, and would mix a second question into a purely structural change.

The remaining edge cases fall out the same way. An empty origin leaves kept empty, so origin is returned, as it is now. A null list still fails when the loop starts, and a null candidate still fails when its getter is called, now inside the lambda. Neither input gains or loses any handling, and each getter is still called once per candidate in list order.

Tests should pin the observable contract and not the helpers. For each of the three simple filters, one case should have a mix of matching and non-matching candidates and check both content and order, and one should have no match and assert that the returned list is the very same instance as the input. The index filter should include -1 and 0 side by side. The level stage needs a case where nothing is kept, again checking for the same instance, because its ending is the part that now goes through the shared fallback.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class RankedCandidateFilter {
     public String selectBestValue(List<Candidate> list) {
@@ -53,54 +54,35 @@
             kept.add(candidate);
         }
 
-        if (!kept.isEmpty()) {
-            return kept;
-        }
-        return origin;
+        return keptOrOrigin(kept, origin);
     }
 
     public final List<Candidate> keepZeroStatus(List<Candidate> origin) {
-        List<Candidate> kept = new ArrayList();
+        return keepMatching(origin, candidate -> candidate.getStatus() == 0);
+    }
+
+    public final List<Candidate> keepKindOne(List<Candidate> origin) {
+        return keepMatching(origin, candidate -> candidate.getKind() == 1);
+    }
+
+    public final List<Candidate> keepNonNegativeIndex(List<Candidate> origin) {
+        // Indexes of 0 and above pass.
+        return keepMatching(origin, candidate -> candidate.getIndex() > -1);
+    }
+
+    // Keeps the candidates that meet the condition, in their original order.
+    private static List<Candidate> keepMatching(List<Candidate> origin, Predicate<Candidate> condition) {
+        List<Candidate> kept = new ArrayList<>();
         for (Candidate candidate : origin) {
-            boolean filter = candidate.getStatus() == 0;
-            if (filter) {
+            if (condition.test(candidate)) {
                 kept.add(candidate);
             }
         }
-
-        if (!kept.isEmpty()) {
-            return kept;
-        }
-        return origin;
+        return keptOrOrigin(kept, origin);
     }
 
-    public final List<Candidate> keepKindOne(List<Candidate> origin) {
-        List<Candidate> kept = new ArrayList();
-        for (Candidate candidate : origin) {
-            boolean filter = candidate.getKind() == 1;
-            if (filter) {
-                kept.add(candidate);
-            }
-        }
-
-        if (!kept.isEmpty()) {
-            return kept;
-        }
-        return origin;
-    }
-
-    public final List<Candidate> keepNonNegativeIndex(List<Candidate> origin) {
-        List<Candidate> kept = new ArrayList();
-        for (Candidate candidate : origin) {
-            // Indexes of 0 and above pass.
-            boolean aboveZero = candidate.getIndex() > -1;
-            if (aboveZero) {
-                kept.add(candidate);
-            }
-        }
-        if (!kept.isEmpty()) {
-            return kept;
-        }
-        return origin;
+    // A stage that keeps nothing hands back its input list itself, not a copy.
+    private static List<Candidate> keptOrOrigin(List<Candidate> kept, List<Candidate> origin) {
+        return kept.isEmpty() ? origin : kept;
     }
 }
